On the performance graph, the markers of retained points are partly painted over by the line running on to the next point, so their distinguishing color is broken up. Every marker should sit whole on top of the curve, so retained points are easy to spot.

drawGraph handles each point in a single pass: it draws the segment from the previous point in the curve color, switches to the retain color if getAction(i) is 2, and fills a 4 by 4 marker. On the next turn the new segment starts at xPre, yPre, which is inside the marker just filled, and it is drawn in the curve color. Ordinary markers hide this because marker and line share a color. A retained marker loses pixels to the line unless it is the last point.

Take points landing on screen at (100,50), (120,50) and (140,50), with action 2 on the middle one. Its marker covers x 118 to 121 and y 48 to 51. Today the segment from 120 to 140 then recolors (120,50) and (121,50), so two of the sixteen pixels turn back to the curve color. With every line finished before any marker is filled, all sixteen keep the retain color. If the retained point is the last one, both orders give the same picture, since no segment follows it.

I prefer two passes to holding each marker back by one segment. Holding back would need special handling for the last point, and a later segment could still cross an earlier marker where points crowd together or the curve turns back. The second pass needs the rounded screen positions, so I keep them in two int arrays sized by the point count instead of transforming each point again. Both loops start at 1, so the first point still has no marker. The second loop has to set the curve color for every point, otherwise the retain color would carry over to the ordinary markers after a retained one.

Markers less than four pixels apart can still cover each other, with the later point winning as it does now; that is a separate matter. StoragePage only constructs the graph with its data source and the cube flag, and the constructor is unaffected. A test should draw onto an image with a retained point in the middle, check that its whole marker has the retain color, and check that the following ordinary marker has the curve color.

@@ -179,6 +179,10 @@
       int xPre = Math.round( pre.x );
       int yPre = Math.round( pre.y );
       
+      // Screen positions of the markers, kept until all the lines are drawn.
+      int[] xPoints = new int[count];
+      int[] yPoints = new int[count];
+      
       for (int i = 1; i < count; i++)
       {   
          //draw the line
@@ -188,10 +192,21 @@
       
          int x = Math.round(p.x);
          int y = Math.round(p.y);
-         // The line always uses the curve color. The marker keeps that color unless the point's
-         // action is 2.
+         // The line always uses the curve color.
          graphics.setColor(dataSource.getCurveColor(0));
          graphics.drawLine( xPre, yPre, x,  y);
+         
+         xPoints[i] = x;
+         yPoints[i] = y;
+         xPre = x;
+         yPre = y;
+      }
+      
+      // The markers go on top of the finished lines. A marker has the curve color unless the
+      // point's action is 2.
+      for (int i = 1; i < count; i++)
+      {
+         graphics.setColor(dataSource.getCurveColor(0));
      
          // retained objects get their own color
          if (((PerformanceGraphDataSource)dataSource).getAction(i) == 2)
@@ -200,10 +215,7 @@
          }
     
          //draw the point
-         graphics.fillRect(x - 2, y - 2, 4, 4); 
-         
-         xPre = x;
-         yPre = y;
+         graphics.fillRect(xPoints[i] - 2, yPoints[i] - 2, 4, 4);
       }
       // Restores the caller's color.
       graphics.setColor(color);
